In the role picker list, tapping a role does not move the check mark. The adapter only remembers the tapped row, and the old row keeps its icon and dark title until something calls refresh(). The screen therefore shows the wrong role as chosen in the meantime. The rest of the screen also has no way to ask which role is marked, to mark a role by name after the list is built, or to swap in a new role list. The mark should follow a tap at once, be readable and settable by role name, and survive a list replacement.

The adapter keeps one int, named currentRoleName, although it holds a row position rather than a name. The constructor loops over the UserList entries and stores the index of the last one whose role name equals the given currentRole. If nothing matches, the field stays 0, so the first row is marked. onBindViewHolder compares each position with that field. When they match, the icon is shown and the title gets colorPrimaryDark; every other row gets a hidden icon and the light colour.

The click handler calls the listener's chooseRole with the row's id and name, then assigns the captured position to the field. It never tells RecyclerView that anything changed. The class comment says as much: the new mark appears only once refresh() redraws the rows. Until then, the row that was marked keeps its icon and the tapped row stays light.

Take a list of A (id "1"), B (id "2") and C (id "3"), with currentRole "B". The field starts at 1. Tapping C reports ("3", "C") and sets the field to 2, but B still shows the icon and C does not. The screen is only correct if the caller remembers to call refresh(). The activity that uses this adapter does call refresh(), probably from its click callback, and that redraws every row for a change that touches two.

The fix is to let the adapter own the selection fully. I rename the private field to selectedPosition and add one private method, selectPosition, that moves it. When the new position differs from the old one, the method calls notifyItemChanged for both rows. When they are the same, it redraws just that row. This is better than having the click handler call notifyDataSetChanged itself: that would rebind the whole list and drop item animations, while exactly two positions are known to change. The field is private, so renaming it breaks nothing outside the class.

The click handler also captures the bind-time position. After an insert or a refresh, that value can be stale for a recycled holder. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, meaning the row is being removed or laid out, the handler returns without reporting anything. holder is never reassigned, so the anonymous class can use it, just as it already uses position.

I also move the selection before the callback. Today the field changes after chooseRole returns, so a listener that asks the adapter which role is marked would see the previous one. With the new order, the new read-back methods give the tapped role inside the callback too. The listener still gets the same id and name as before, and it still has to be set before the first click, because the call keeps no null check.

Next come the new public operations. getSelectedRoleId and getSelectedRoleName return the marked entry's id and name, or null when the position lies outside the list. That happens when the list is empty, because the constructor's fallback still leaves the position at 0. setCurrentRole(String) marks a role by name after construction. It returns true when a row matches. When none does, it returns false and leaves the mark alone. Falling back to row 0 here would silently mark a role the caller never asked for. setUserLists(List, String) replaces the data, turns a null list into an empty one the same way the constructor does, recomputes the mark from the given role name and rebinds everything. A full rebind is the right call there, because every row may have changed.

The name lookup moves into a private indexOfRole, shared by the constructor, setCurrentRole and setUserLists. It keeps the existing quirk that the loop runs on after a match, so with duplicate role names the last one wins. The helper returns -1 for no match. The constructor and setUserLists map that to 0, which keeps today's first-row fallback. The activity passes originalRoleName and so gets the same initial mark as now. The constructor also keeps calling equals on currentRole whenever the list is not empty. I do not make it null-tolerant, because that is a separate matter and callers today pass a real name.

Edge cases. On an empty list the constructor leaves the position at 0 and getItemCount is 0, so nothing binds and both getters return null. setCurrentRole on an empty list finds nothing and returns false. Tapping the already-marked row redraws only that row and still reports it to the listener, as today. refresh() stays exactly as it is, so the activity's existing call keeps working. It just becomes redundant for moving the mark.

For the A, B, C example under the new code, the position starts at 1. Tapping C sets it to 2 and rebinds rows 1 and 2. B loses its icon and C gains it on the next layout pass, with no refresh() needed. Inside chooseRole, getSelectedRoleName gives "C". Calling setCurrentRole("X") returns false and C stays marked. With currentRole "X" at construction, row 0 (A) is marked, exactly as today.

Several comments go stale and need mending. The class header has to say that a click moves the mark and redraws the two rows, and that the selection can be read, set by name and recomputed on a new list. The field comment keeps the first-row fallback but points out that setCurrentRole leaves the mark alone on no match. The old comment in the click handler, about rows keeping their marks until refresh(), is no longer true and goes away. The comment about the loop's last-match rule moves into indexOfRole.

A test should pin down several things. After the constructor, the marked position is the last matching index, or 0 when nothing matches. A simulated click notifies exactly the old and new positions, and the getters inside the listener already return the tapped role. setCurrentRole returns false and leaves the position alone when no name matches. setUserLists with null gives a count of 0 and null getters. Whether the activity should drop its own refresh() call can be checked separately, since keeping it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists user roles from UserList entries and marks one as current with a visible icon and a darker
  * title colour. The constructor turns the current role name into a row index, and binding compares
- * each position with that index. A row click reports the role id and name to the registered
- * listener and moves the index. The new mark shows once refresh() redraws the rows.
+ * each position with that index. A row click moves the index, redraws the old and the new row at
+ * once, and then reports the role id and name to the registered listener. The marked role can be
+ * read back, moved by name, or recomputed when the list is replaced.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -27,10 +28,10 @@
     private onItemClickListener onItemClickListener;
     Context context;
     /**
-     * Holds a row position, not a name. It stays 0 when no role matches, so the first row is then
-     * marked.
+     * Holds the marked row position. The constructor and setUserLists leave it at 0 when no role
+     * matches, so the first row is then marked; setCurrentRole leaves it unchanged instead.
      */
-    private int currentRoleName;
+    private int selectedPosition;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +43,7 @@
     public void onBindViewHolder(VH holder, int position) {
         // The row whose position equals the stored index gets the icon and the primary-dark title
         // colour; every other row gets a hidden icon and the light colour.
-        if (currentRoleName == position) {
+        if (selectedPosition == position) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -55,10 +56,13 @@
             public void onClick(View view) {
                 // A listener must be set through setOnClickListener before any click, because it
                 // is called here without a null check.
-                onItemClickListener.chooseRole(userLists.get(position).getRoleId(), userLists.get(position).getRoleName());
-                // Only the field changes here. Rows keep their old marks until refresh() or
-                // another notify call redraws them.
-                currentRoleName = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // The mark moves first, so the listener already reads the new role back, and the
+                // old and the new row are redrawn without waiting for refresh().
+                selectPosition(clicked);
+                onItemClickListener.chooseRole(userLists.get(clicked).getRoleId(), userLists.get(clicked).getRoleName());
             }
         });
 
@@ -71,12 +75,9 @@
             userLists = new ArrayList<>();
         this.context = context;
         this.userLists = userLists;
-        // The loop keeps going after a match, so with duplicate role names the last match wins.
         // currentRole has equals called on it whenever the list is not empty.
-        for (int i = 0; i < userLists.size(); i++) {
-            if (currentRole.equals(userLists.get(i).getRoleName()))
-                currentRoleName = i;
-        }
+        int index = indexOfRole(currentRole);
+        selectedPosition = index < 0 ? 0 : index;
 
     }
 
@@ -87,6 +88,62 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setUserLists(List<UserList> userLists, String currentRole) {
+        // A null list is replaced by an empty one, as in the constructor.
+        if (userLists == null)
+            userLists = new ArrayList<>();
+        this.userLists = userLists;
+        int index = indexOfRole(currentRole);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role with the given name. Returns false and keeps the current mark when no row
+     * matches.
+     */
+    public boolean setCurrentRole(String roleName) {
+        int index = indexOfRole(roleName);
+        if (index < 0)
+            return false;
+        selectPosition(index);
+        return true;
+    }
+
+    public String getSelectedRoleId() {
+        UserList selected = getSelected();
+        return selected == null ? null : selected.getRoleId();
+    }
+
+    public String getSelectedRoleName() {
+        UserList selected = getSelected();
+        return selected == null ? null : selected.getRoleName();
+    }
+
+    private UserList getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= userLists.size())
+            return null;
+        return userLists.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < userLists.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfRole(String roleName) {
+        int index = -1;
+        // The loop keeps going after a match, so with duplicate role names the last match wins.
+        for (int i = 0; i < userLists.size(); i++) {
+            if (roleName.equals(userLists.get(i).getRoleName()))
+                index = i;
+        }
+        return index;
     }
 
 
